This test screen writes nothing at all about its own lifecycle. onCreate quietly inflates its layout and ignores whether it is a fresh start or a restore, and nothing records when the screen starts, comes to the front, goes to the background or is destroyed. The many print methods write bare values to standard output, so there is no single filter that shows what state the screen is in. We want each lifecycle step in the Android log under one fixed tag. That tag should say whether creation was a restore and whether destruction was a real finish, so rotations and back-presses can be told apart in logcat.

Today the only method the platform calls is onCreate. It calls super.onCreate(savedInstanceState), then setContentView with the generated layout constant, and returns. Nothing is logged. The onCreate doc even stresses that savedInstanceState is passed straight through and otherwise ignored. The rest of the class is a long run of methods that each do one System.out.println of a constant string, a constant int, or a loop sum. None of that says anything about where the activity is in its lifecycle.

That leaves a real diagnostic gap for a screen whose whole purpose is debug output. If someone opens this screen, rotates the device, backgrounds the app and comes back, logcat shows nothing for any of those moments. A fresh launch and a recreation after a configuration change look identical. So do a user finishing the screen and the system tearing it down to recreate it. The cause is simply that only onCreate is overridden and it has no logging.

What I want is a small, consistent trail in the Android log. I'll use android.util.Log at debug level with one constant tag equal to the class name, "DebugPrintActivity15", so a single logcat filter shows the whole lifecycle. onCreate will record whether it is a fresh start or a restore, decided by savedInstanceState == null. It will write a second line once the content view is set. I'll also override onStart, onResume, onPause, onStop and onDestroy, each calling through to super and then writing one line. onDestroy will include isFinishing(), which is exactly the flag that separates a real finish from a teardown for recreation.

I considered routing this through System.out like the rest of the class, since that is the output style the file already uses. That would mix lifecycle lines into the same untagged stream as the bare numbers and strings, which defeats the point. A dedicated tag is what makes the lines filterable. Log is part of the platform the file already builds against, so the only new dependency is one import. I also considered logging from inside the print methods, but they are the payload of this screen. Their output should stay exactly what it is today, so I leave every one of them untouched.

The tag has to be a field, and that makes two comments false. The file header says the class declares no fields, and the class doc says "With no fields, no method here can see another's result". I'll reword both to say the only field is a constant log tag. The claim that the methods share no state stays true, because a static final String carries no state between calls. The header also says every method other than onCreate writes one line to standard output, and the new callbacks break that, so I'll say that the lifecycle callbacks log under the tag. The onCreate doc calls it "the only method the platform itself invokes", which is no longer true. I'll say it runs first and the other callbacks follow. I'll also note that savedInstanceState is now only inspected for logging and still does not change what the screen shows.

Where the lines go matters a little. In onCreate I log the fresh-or-restored line right after super.onCreate and before setContentView. If inflation throws, the log still shows that creation began and what kind it was. The "content view set" line after it confirms inflation succeeded. In the other callbacks the super call comes first, as the existing comment in onCreate requires for onCreate itself. The same SuperNotCalledException rule applies to onStart, onResume, onPause, onStop and onDestroy, so none of them may skip it.

Take a normal launch as an example. Today logcat under any tag shows nothing from this screen. With the new code the tag shows "onCreate: fresh start", "onCreate: content view set", "onStart" and "onResume", in that order. A rotation then gives "onPause", "onStop" and "onDestroy: finishing=false". The new instance follows with "onCreate: restored from saved state", "onCreate: content view set", "onStart" and "onResume". Pressing back instead ends with "onDestroy: finishing=true". Those two onDestroy lines are the distinction nobody can see today.

Edge cases are mild. savedInstanceState may be null or non-null, and both branches produce a fixed string. isFinishing() is available on every Activity and is safe to call during onDestroy. Debug-level logging may be stripped or hidden in some builds. That only removes the diagnostics, never changes behaviour, which is the right failure mode for a test screen. None of the print methods change, so anything that calls them still gets the same stdout lines in the same form.

A test, probably under Robolectric with its log shadow, should drive the activity through create, start, resume, pause, stop and destroy. It should assert the tagged lines appear in that order. One case should cover a null bundle and check for "fresh start", and another should pass a non-empty bundle and check for "restored from saved state". Finishing the activity before destroying it should check for "finishing=true", and destroying it without finishing should check for "finishing=false". A spot check that one print method still writes its value unchanged to standard output would pin that the payload did not move.

@@ -1,22 +1,31 @@
 /*
  * An Android screen whose onCreate, run by the platform when the activity is created, inflates one
- * layout resource as its content. Every other method takes no arguments, returns nothing and
- * writes one line to standard output: a fixed string built from two literals, a fixed int, or the
- * sum a counting loop produces. The class declares no fields, so these methods share no state.
- * Calling them in any order, or more than once, prints the same lines.
+ * layout resource as its content. It and the other lifecycle callbacks also write a debug line to
+ * the Android log under one fixed tag, so the screen's progress can be followed in logcat. Every
+ * other method takes no arguments, returns nothing and writes one line to standard output: a fixed
+ * string built from two literals, a fixed int, or the sum a counting loop produces. The only field
+ * is the constant log tag, so these methods share no state. Calling them in any order, or more
+ * than once, prints the same lines.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
- * Subclassing Activity lets the platform create this screen and drive its lifecycle. With no
- * fields, no method here can see another's result.
+ * Subclassing Activity lets the platform create this screen and drive its lifecycle. The only
+ * field is a constant, so no method here can see another's result.
  */
 public class DebugPrintActivity15 extends Activity {
+    /**
+     * Tag for every lifecycle line this screen writes to the Android log. It matches the class
+     * name so the whole lifecycle can be filtered in logcat with one tag.
+     */
+    private static final String TAG = "DebugPrintActivity15";
+
     /**
      * The two literals are both compile-time constants, so the compiler joins them into one string
      * and println writes it followed by the line separator.
@@ -777,8 +786,9 @@
     }
 
     /**
-     * This is the only method the platform itself invokes. savedInstanceState is passed straight
-     * through and is otherwise ignored, so a restored screen looks the same as a fresh one.
+     * The platform invokes this first, then the lifecycle callbacks below. savedInstanceState is
+     * passed straight through and otherwise only logged as fresh or restored, so a restored screen
+     * looks the same as a fresh one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -786,9 +796,30 @@
         // throw SuperNotCalledException. It comes before setContentView so the base Activity is
         // initialised before any content is set.
         super.onCreate(savedInstanceState);
+        // Logged before inflating, so a failure in setContentView still leaves a line showing that
+        // creation began and whether it was a restore.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "restored from saved state"));
         // Inflates the layout identified by the generated R constant and makes it the window's
         // whole content, replacing anything set earlier.
         setContentView(R.layout.xzehzhdctxxkajmqwgeovfzpu);
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    /**
+     * Each lifecycle callback calls through to the superclass first, as Android requires, and then
+     * writes one line under TAG.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     /**
@@ -819,4 +850,26 @@
                 "twttzwvrpcjbfsdi";
         System.out.println(message);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    /**
+     * isFinishing() tells a real finish, such as the back button, apart from a teardown the system
+     * does before recreating the screen, such as a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+    }
 }
